The notifications section of the request submission summary builds its comma-separated list of recipients by concatenating strings inside the row loop. Every new name copies the whole list built so far. The loop also looks up the "Displayname" attribute by name on every row. The page is rendered on every submission summary, and requests can have long recipient lists, so this work grows roughly with the square of the number of recipients. Building the list should take linear time. The displayed text must stay exactly the same, including how rows without a display name are skipped.

In processRequest the controller looks up "NotifyTableVO". It takes the fetched row count, resets the cursor and walks the rows with next(). For each row it reads "Displayname" and joins the non-null values with ", " into ntfyString. The result goes to the "Fndcpreqnotifications" styled text bean, and an empty string is used when there is no view object or no names.

The joining is where the cost sits. Every `ntfyString = ntfyString + ", " + uName` allocates a new String and copies all characters collected so far. For n recipients the total copying is on the order of n² characters, plus a temporary builder and an intermediate String per row. The loop also calls `"".equals(ntfyString)` on every row with a non-null display name to decide whether a separator is needed. With a handful of recipients this is harmless, but the page renders on every submission summary and the list has no upper bound. The per-row `getAttribute("Displayname")` adds a name-to-position lookup on every iteration, even though the position is fixed for the whole view object.

I want one growing buffer for the whole loop, turned into a String once at the end. StringBuffer fits the file's era and style. The separator test becomes `ntfyBuffer.length() > 0`, which is a field read instead of a string comparison. I could keep the String and only fix the separator check, but that leaves the quadratic copying, which is the actual cost.

For the attribute read, I resolve the index once with `nlVO.getAttributeIndexOf("Displayname")` before the loop and read each row with `getAttribute(int)`. A view object that lacks the attribute today fails at the by-name `getAttribute` call. To keep that failure unchanged instead of silently reading the wrong column, the loop falls back to the by-name call whenever the resolved index is negative. The same error then surfaces in the same place.

Equivalence of the output needs care with empty strings. The old code tests "is the result so far empty", not "is this the first name", and the buffer-length test asks exactly the same question. Take names "X", "" and "Y". The old code gives "X", then "X, ", then "X, , Y". The new code appends "X", then ", " plus "", then ", Y", which gives "X, , Y". Now take "" followed by "X". The old code leaves ntfyString as "" after the first row, then sees it empty and sets it to "X". The new code appends "" with no separator, so the length is still 0, then appends "X" with no separator. Both give "X". The documented case of "X", null and "Y" still gives "X, Y" because null names are still skipped before any append, so that comment stays true.

Nothing else moves. The fetched-row-count bound, the reset() call, the null-row check and the final setText target are untouched. With no view object the buffer stays empty, and toString() yields "", which is the same text as before, so the trailing comment about the empty string still holds. The local ntfyString goes away, but it never left the method.

Row iteration through next() still changes the view object's current row, as it does today. Switching to a secondary iterator or range access would change which row is current afterwards. That is outside this task and could matter to other code on the page, so I leave the navigation as it is.

A test should pin the joined text for several inputs. All non-null names give "A, B, C". Leading, middle and trailing null names are skipped. Empty-string names give the cases worked above. A view object with no rows gives "". A missing view object also gives "". It is worth one case with a large number of rows, such as a few thousand, to confirm the output is correct and that the method no longer slows down disproportionately as the list grows.

Other than less allocation and copying per render, callers and users see no difference. The bean receives the identical string in every case.

@@ -32,7 +32,9 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    String ntfyString = "";
+    // Names are collected in one buffer so joining stays linear in the number of
+    // recipients instead of copying the whole list again for every name.
+    StringBuffer ntfyBuffer = new StringBuffer();
 
     OAViewObject nlVO =(OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("NotifyTableVO");
     if (nlVO != null)
@@ -40,6 +42,10 @@
       // The count covers only the rows already fetched, so the loop never triggers further
       // fetching.
       int numRows = nlVO.getFetchedRowCount();
+      // The attribute position is resolved once here instead of by name on every row.
+      // A negative index falls back to the by-name lookup so a missing attribute fails
+      // exactly as before.
+      int nameIdx = nlVO.getAttributeIndexOf("Displayname");
       // reset() places the cursor before the first row, so the first next() returns row one.
       nlVO.reset();
       for (int i=0; i<numRows; i++)
@@ -47,19 +53,19 @@
         OARow nlVORow = (OARow)nlVO.next();
         if (nlVORow != null)
         {
-          String uName = (String)nlVORow.getAttribute("Displayname");
+          String uName = (String)((nameIdx >= 0) ? nlVORow.getAttribute(nameIdx)
+                                                  : nlVORow.getAttribute("Displayname"));
           // Rows with a null display name are skipped and the rest are joined with ", ". For
           // example, names X, null, Y give "X, Y".
           if (uName != null)
           {
-            if ("".equals(ntfyString))
+            // The separator goes in only when the text so far is non-empty, which
+            // matches joining onto an empty string.
+            if (ntfyBuffer.length() > 0)
             {
-              ntfyString = uName;
+              ntfyBuffer.append(", ");
             }
-            else
-            {
-              ntfyString = ntfyString + ", "+ uName;
-            }    
+            ntfyBuffer.append(uName);
           }   
         }
       }
@@ -69,7 +75,7 @@
                  webBean.findIndexedChildRecursive("Fndcpreqnotifications");
 
     // With no view object or no names, the text is set to an empty string.
-    recipBean.setText(ntfyString);
+    recipBean.setText(ntfyBuffer.toString());
 
   }
 
